The debug tool page can narrow its GA4 events only by event name. To check that one event carried a particular parameter or value, you have to scroll through the whole list and read every line. Please let people search the listed events by free text, covering event names and parameters and ignoring case. Several words should all have to match. Show how many events match, mark the lines that matched, and offer a quick way to clear the search. It should combine with the existing event-name filter, and with no search text the same events are listed as today.

The page lists every entry of state.filteredEvents, and each entry is drawn as its name, its time and one line per eventLog entry. The only narrowing on offer is the event-name filter that the header comment mentions. That answers the question of which purchase events exist. It does not answer which event carried a certain item id, and that second question is the usual one when somebody verifies analytics.

The cause is simple: the text that matters is only built inside the item lambda, as "$key: $value", and nothing compares it with anything. A tester with a long list therefore reads parameter lines by eye. Matching has to happen before the items are handed to LazyColumn, on the same text that the user sees.

I first consider putting the search into DebugToolViewModel next to filterEvents. The search, however, is a pure view over filteredEvents: it needs no database access and changes nothing that is stored. Keeping it in DebugToolScreen also leaves that composable's parameters as they are, so whoever calls it needs no new callback. The one cost is that the search text becomes a second piece of local UI state beside showEventNames, so the KDoc sentence about what comes from state has to say so.

To search what is shown, I turn each event into a small DebugEventRow holding the name, the formatted time and the finished parameter lines. Drawing and matching then share one set of strings and cannot drift apart. The rows are remembered on state.filteredEvents, so typing does not rebuild them. The trade-off is that all events are formatted when the list changes, where today an item is formatted only when it is composed. For a debug page I accept that.

The query is split into terms, and every term must occur somewhere in the event, ignoring case. A single substring match would be simpler, but it could not combine a name with a value, because those stand on different lines. I split on the ordinary space and also on the full-width space U+3000, since the page's texts are Chinese and a Chinese keyboard can easily produce that character. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm.

The time is deliberately left out of the search. Date.toString() prints day, hour, minute, second and year, so a short numeric query such as 42 would also match any event logged at second 42. People search this page for parameter values, and many of those are numbers, so matching the time would mostly add noise. The time line is still drawn with each event as before.

Take two events as an example: purchase with item_id 42 and currency TWD, and page_view with screen home. Today both are listed whenever the name filter lets both through, whatever the tester is looking for. With the query "purchase 42" the terms are purchase and 42. The first event matches through its name and through the line "item_id: 42", while page_view contains neither term and drops out. The count line then reads "符合 1 / 2 筆 events".

With the query "twd" only the purchase event stays, because the comparison with "currency: TWD" ignores case. With a query of nothing but spaces the term list is empty, all() on an empty list is true, and both events are listed. The count line appears only when there is at least one term, so an idle page gains the search field and nothing more. A query that matches nothing gives "符合 0 / 2 筆 events", which explains the empty list without a separate message.

Once an event can match through any of its parameters, it helps to see which line was responsible. I mark each name or parameter line that contains at least one term with a translucent yellow background. I know that StoryText takes a modifier, because the page already passes one, so the mark goes there and I need not assume that it accepts styled text or a colour. A semi-transparent colour should stay readable on a light or a dark surface.

The scroll position needs some thought. If the user is far down the list and types a term, the same LazyListState would keep its index and show the middle of the matches. A LaunchedEffect that scrolls to the top would also run on the first composition, and so it would discard a position restored after a rotation. Wrapping rememberLazyListState in key(searchTerms) gives a fresh state only when the terms really change. Clearing the search also returns to the top, which seems a reasonable starting point.

For the text itself I use rememberSaveable, unlike the plain remember behind showEventNames. Reopening a sheet costs one tap, but retyping a query after a rotation is annoying. The comment above showEventNames stays true, because it speaks only of that flag. Adding a trailing space changes searchText but produces an equal list of terms, so neither the remembered matches nor the list position is reset.

The field is an OutlinedTextField from material3, which the page already uses for Card and ModalBottomSheet. Its trailing button is shown only while there is text, and it sets the text back to an empty string. I label it "清除搜尋" rather than just "清除", because the page also has an action that clears the stored events, and the two must not be confused. The new texts are written inline in Chinese, as the item code already writes its own strings inline.

The search and the event-name filter combine naturally, since the search always starts from state.filteredEvents. Choosing another name keeps the typed text and applies it to the new list, and the total in the count line is the size of that name-filtered list. If new events arrive while a query is active, the rows and the matches are recomputed from the new state. ActionInteractor refers to DebugToolFragment only by its class for VIEW_DEBUG_TOOL, so opening the page is unaffected.

A test should pin down matches() first, which is why DebugEventRow is internal rather than private. The cases are no terms, one term in a different case, two terms found on different lines, and two terms of which only one occurs. One more case should check that a term found only in the time does not match. A Compose test of DebugToolScreen can then type a query, check the count text and the remaining events, press the clear button, and check that every event in the state is listed again.

@@ -1,6 +1,7 @@
 /*
  * Debug tool page (dev builds, see Constant.FlavorType.isShowDebugTool): lists the GA4 debug events
- * kept in the database, filters them by event name through a bottom sheet, reloads or clears them.
+ * kept in the database, filters them by event name through a bottom sheet, searches their names and
+ * parameters by free text, reloads or clears them.
  */
 package tw.com.pelnenor.storytime.view.fragment.debugTool
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -74,8 +82,8 @@
 }
 
 /**
- * Apart from whether the bottom sheet shows, everything drawn comes from state, and user actions
- * go out through the callbacks.
+ * Apart from whether the bottom sheet shows and what is typed into the search field, everything
+ * drawn comes from state, and user actions other than searching go out through the callbacks.
  */
 @Composable
 fun DebugToolScreen(
@@ -87,6 +95,26 @@
 ) {
     // remember keeps the flag across recompositions but not across configuration changes.
     var showEventNames by remember { mutableStateOf(false) }
+    // The search text is typed by hand, so it is kept across configuration changes as well.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Terms are separated by ordinary or full-width spaces.
+    val searchTerms = remember(searchText) {
+        searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+    val rows = remember(state.filteredEvents) {
+        state.filteredEvents.map { event ->
+            DebugEventRow(
+                eventName = event.eventName,
+                // Date reads timestamp as epoch milliseconds, and toString prints it in the
+                // device's default time zone.
+                time = Date(event.timestamp).toString(),
+                parameters = event.eventLog.map { (key, value) -> "$key: $value" }
+            )
+        }
+    }
+    val visibleRows = remember(rows, searchTerms) { rows.filter { it.matches(searchTerms) } }
+    // Other search terms give a fresh list state, so the matches are shown from the top.
+    val listState = key(searchTerms) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         StoryNavigationBar(title = stringResource(R.string.debug_tool), onBackPressed = onBackPressed)
         // Tapping the first card calls onUpdateEvents and the second calls onClearAll; the list
@@ -103,17 +131,28 @@
             text = state.filterKeyword,
             fontSize = 16.sp
         )
+        EventSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
+        if (searchTerms.isNotEmpty()) {
+            StoryText(
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                text = "符合 ${visibleRows.size} / ${rows.size} 筆 events"
+            )
+        }
         HorizontalDivider()
-        LazyColumn {
-            // Only filteredEvents are listed, each as its name, its time and then one line for
-            // each eventLog entry.
-            items(state.filteredEvents) { event ->
+        LazyColumn(state = listState) {
+            // Only the filteredEvents that match the search are listed, each as its name, its time
+            // and then one line for each eventLog entry.
+            items(visibleRows) { row ->
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                    StoryText(text = event.eventName, fontSize = 14.sp)
-                    // Date reads timestamp as epoch milliseconds, and toString prints it in the
-                    // device's default time zone.
-                    StoryText(text = Date(event.timestamp).toString())
-                    event.eventLog.forEach { (key, value) -> StoryText(text = "$key: $value") }
+                    StoryText(
+                        modifier = Modifier.highlightMatch(row.eventName, searchTerms),
+                        text = row.eventName,
+                        fontSize = 14.sp
+                    )
+                    StoryText(text = row.time)
+                    row.parameters.forEach { line ->
+                        StoryText(modifier = Modifier.highlightMatch(line, searchTerms), text = line)
+                    }
                 }
                 HorizontalDivider()
             }
@@ -136,6 +175,43 @@
     }
 }
 
+/** The texts drawn for one event; the search looks through the same strings. */
+internal class DebugEventRow(
+    val eventName: String,
+    val time: String,
+    val parameters: List<String>
+) {
+    /**
+     * True when every term occurs in the name or in a parameter line, ignoring case. The time is
+     * left out, since its digits would match most searches for a number.
+     */
+    fun matches(terms: List<String>): Boolean {
+        val lines = parameters + eventName
+        return terms.all { term -> lines.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** Marks a line that contains at least one of the search terms. */
+private fun Modifier.highlightMatch(line: String, terms: List<String>): Modifier =
+    if (terms.any { line.contains(it, ignoreCase = true) }) background(Color(0x66FFEB3B)) else this
+
+/** Search input with a button that empties it, shown only while there is text. */
+@Composable
+private fun EventSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = { StoryText(text = "搜尋 event 名稱或參數") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) { StoryText(text = "清除搜尋") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** Bottom sheet listing the stored event names; choosing one filters the list by it. */
 @Composable
 fun ChooseEventNameBtmSheet(
